When one of the blackboard mergers in the HBA data merger throws, the whole pass stops. The mergers after it and the array merge never run, and no completion message is traced. The array merge already handles its own failures differently: it traces them and reports the merge as complete anyway. As a result, the outcome of a pass depends on which merger happened to fail.

The HBA merge should treat its phases alike. A failing phase is traced with its name, the remaining phases still run in the same order, and `activate` no longer throws. The closing trace should say how many phases failed.

Today `activate` checks applicability and puts every member bean onto the session's blackboard. It then calls four mergers one after another, each built on that blackboard: `UnitaryComputerSystemMerger`, `LogicalPortGroupMerger`, `ProtocolEndpointMerger` and `LogicalNetworkMerger`. Before each call it traces a "merging X..." line. It finishes with `mergeArrayBeans` and a "merge complete" trace, sent to `componentOut` when that channel is on and otherwise to `out`. None of the four blackboard merger calls is guarded. If any of them throws a runtime exception, it leaves the synchronized `activate` directly. Everything after it is skipped: the later blackboard mergers, both array mergers, the association write-back and the completion trace.

`mergeArrayBeans` makes the opposite choice. It wraps both array mergers and `GenericNodeMerger.updateBlackboardAssocs` in a try block and catches `Exception`. It traces the failure on `err` with an empty message and returns normally. After that, `activate` prints "merge complete" as if nothing went wrong. So inside one method, a failure in the first four phases aborts the pass and is invisible in the summary. A failure in the last phase is swallowed, and the pass still looks successful. Neither outcome is useful to someone reading the trace.

The HBA data merger is one knowledge source among several. The discovery blackboard builds it with `new HBADataMerger(session)`, and it probably calls `activate` from its own scheduling loop. An exception escaping from here probably either ends that loop's handling of the entry or is logged far from the cause. Either way, the pass loses the ProtocolEndpoint and LogicalNetwork work for that entry. It also loses the array associations, which have nothing to do with a broken port-group merge.

I want each of the five steps to be a named phase. The phases run in the existing order. Each runs inside its own guard. A failure is traced with the phase name, counted, and the loop moves on. The summary becomes "merge complete" when nothing failed. Otherwise it becomes "merge complete, N of 5 phases failed", built from the counter and the length of the phase array. The "merging ..." progress lines keep exactly their current texts. I build them as "merging " + name + "...", and the names are "UnitaryComputerSystem", "LogicalPortGroup", "ProtocolEndpoint", "LogicalNetwork" and "array merger beans".

The phase needs a type. The four blackboard mergers and the array step share no supertype in this file, and I don't want to guess at one elsewhere. So I add a small private static abstract nested class `MergePhase`. It holds a name and has an abstract `boolean run() throws Exception`, returning true when the phase completed. Each phase is an anonymous subclass in `activate`. The blackboard ones construct their merger on `blackboard`, call `merge()`, and return true. The array one returns whatever `mergeArrayBeans` reports. Anonymous classes in this style of Java can only read final locals, so `blackboard`, `profiles` and `timeStamp` become final. Their values do not change.

A private helper `runPhase(MergePhase, String)` holds the try/catch. On an exception it calls the same six-argument `Tracer.trace(Date, String, String, TraceOut, String, Exception)` overload that `mergeArrayBeans` already uses. The message is "merge of <name> failed" and the method name is `activate()`, and the helper returns false. On a normal return it passes on the phase's own result. I catch `Exception` and not `Throwable`, the same as `mergeArrayBeans`, so errors such as class-loading failures still propagate as they do today.

`mergeArrayBeans` keeps its own catch, because its association table must be written only when both array mergers returned normally. Its existing comment promises exactly that, and I keep that guarantee. What changes is that it now returns a boolean: true after the association write-back, false from the catch. Its trace with the empty message stays character for character. The array phase then counts as failed in the summary without throwing a second time. The comment in its catch block currently says `activate` "still goes on to report the merge as complete". That becomes false, so I rewrite it to say the failure is reported back and counted. The javadoc gains an @return.

I also considered stopping at the first failed phase but at least tracing it. That is the current control flow made explicit. But it would keep the array merge hostage to unrelated mergers, and it contradicts the policy the array step already follows. Continuing is consistent with that policy.

The catch is that a phase that failed halfway may leave partial updates on the blackboard. Later phases then see them, just as the original comment says they see "whatever earlier ones left there". I keep that sentence in the new comment above the phase array, so the ordering dependency stays documented.

Rewriting the whole method around a generic "step" utility outside this file is another option, but the sibling mergers would have to agree on it. This merger's job is the fixed HBA sequence, so keeping the phase list local is the smaller, self-contained step.

Caller-visible differences are few. `activate` still returns false on every path, and the early return for non-applicable entries is untouched. It no longer throws `Exception` subclasses coming from the four blackboard mergers. The completion trace gains a suffix only when something failed. The header comment describes the mergers and their order, and I extend it with the new failure behaviour so it stays true. `finalPass`, the constructor and `isApplicable` are unchanged.

Take an example where `LogicalPortGroupMerger.merge()` throws a NullPointerException. With the present lines, the trace shows "merging UnitaryComputerSystem..." and "merging LogicalPortGroup...", then the exception leaves `activate`. Nothing else is merged, and no "merge complete" appears. With the new lines, the trace shows both of those, then "merge of LogicalPortGroup failed" with the exception. Then come "merging ProtocolEndpoint...", "merging LogicalNetwork..." and "merging array merger beans...", with the array associations written. The pass ends with "merge complete, 1 of 5 phases failed", and `activate` returns false.

A second case: `ArrayStorageVolumeMerger.merge()` throws. Today the empty-message trace appears, the FC port merger and association write-back are skipped, and the summary reads "merge complete". With the change, the empty-message trace still appears and the write-back is still skipped. `mergeArrayBeans` returns false, and the summary reads "merge complete, 1 of 5 phases failed".

A test should pin down several things. The five "merging ..." texts must appear in the original order. A throwing blackboard merger must not stop later phases. `activate` must return false without throwing. The summary must be exactly "merge complete" on a clean pass and carry the failure count otherwise. The association table must not be written when either array merger throws.

@@ -4,7 +4,9 @@
  * blackboard. It then runs four blackboard-based mergers in a fixed order: UnitaryComputerSystem,
  * LogicalPortGroup, ProtocolEndpoint and LogicalNetwork. Last, it runs two array mergers over the
  * same beans, and they share one association table that is written back to the blackboard
- * afterwards. The merger holds no state between calls except the session, and activate is
+ * afterwards. Each of these five steps runs as a named phase: a phase that fails is traced and
+ * counted, the phases after it still run, and the closing trace message says how many failed.
+ * The merger holds no state between calls except the session, and activate is
  * synchronized, so passes on one instance never overlap.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.hba;
@@ -117,11 +119,11 @@
 
         String method = "activate()";
 
-        Blackboard blackboard = session.getBlackboard();
+        final Blackboard blackboard = session.getBlackboard();
 
         DiscoveryProfileEntry ent = (DiscoveryProfileEntry) param;
-        CIMModelBean[] profiles = ent.getMembers();
-        Date timeStamp = new Date();
+        final CIMModelBean[] profiles = ent.getMembers();
+        final Date timeStamp = new Date();
 
         Tracer.trace(timeStamp,
                 CLASSNAME,
@@ -154,54 +156,66 @@
                 "begin merge...");
         }
 
-        Tracer.trace(timeStamp,
-            CLASSNAME,
-            method,
-            out,
-            err,
-            "merging UnitaryComputerSystem...");
-
-        // Each merger is built on the same blackboard and runs to completion before the next
-        // starts, so later mergers see whatever earlier ones left there.
-        new UnitaryComputerSystemMerger(blackboard).merge();
-
-        Tracer.trace(timeStamp,
-            CLASSNAME,
-            method,
-            out,
-            err,
-            "merging LogicalPortGroup...");
-
-        new LogicalPortGroupMerger(blackboard).merge();
-
-        Tracer.trace(timeStamp,
-            CLASSNAME,
-            method,
-            out,
-            err,
-            "merging ProtocolEndpoint...");
-
-        new ProtocolEndpointMerger(blackboard).merge();
-
-        Tracer.trace(timeStamp,
-            CLASSNAME,
-            method,
-            out,
-            err,
-            "merging LogicalNetwork...");
-
-        new LogicalNetworkMerger(blackboard).merge();
-
-        Tracer.trace(timeStamp,
+        // The phases run in this fixed order. Each merger is built on the same blackboard and
+        // runs to completion before the next starts, so later mergers see whatever earlier ones
+        // left there, including the partial work of a phase that failed. The array phase works
+        // on the profile array itself rather than on the blackboard, and "HBA" is passed as its
+        // agent type.
+        MergePhase[] phases = new MergePhase[] {
+            new MergePhase("UnitaryComputerSystem") {
+                boolean run() {
+                    new UnitaryComputerSystemMerger(blackboard).merge();
+                    return (true);
+                }
+            },
+            new MergePhase("LogicalPortGroup") {
+                boolean run() {
+                    new LogicalPortGroupMerger(blackboard).merge();
+                    return (true);
+                }
+            },
+            new MergePhase("ProtocolEndpoint") {
+                boolean run() {
+                    new ProtocolEndpointMerger(blackboard).merge();
+                    return (true);
+                }
+            },
+            new MergePhase("LogicalNetwork") {
+                boolean run() {
+                    new LogicalNetworkMerger(blackboard).merge();
+                    return (true);
+                }
+            },
+            new MergePhase("array merger beans") {
+                boolean run() {
+                    return (mergeArrayBeans(profiles, session, "HBA", timeStamp));
+                }
+            }
+        };
+
+        // A failed phase is traced and counted, and the phases after it still run, so one
+        // faulty merger does not keep the others from updating the blackboard.
+        int failed = 0;
+
+        for (int i = 0; i < phases.length; i++) {
+            Tracer.trace(timeStamp,
                 CLASSNAME,
                 method,
                 out,
                 err,
-                "merging array merger beans...");
-
-        // The array mergers work on the profile array itself rather than on the blackboard, and
-        // "HBA" is passed as their agent type.
-        mergeArrayBeans(profiles, session, "HBA", timeStamp);
+                "merging " + phases[i].getName() + "...");
+
+            if (!runPhase(phases[i], method)) {
+                failed++;
+            }
+        }
+
+        String summary = "merge complete";
+
+        if (failed > 0) {
+            summary = summary + ", " + failed + " of " + phases.length
+                + " phases failed";
+        }
 
         if (componentOut.on()) {
             Tracer.trace(timeStamp,
@@ -209,14 +223,14 @@
                 method,
                 componentOut,
                 err,
-                "merge complete");
+                summary);
         } else {
             Tracer.trace(timeStamp,
                 CLASSNAME,
                 method,
                 out,
                 err,
-                "merge complete");
+                summary);
         }
 
         // The result is false on every path, including the early return for an entry that does not
@@ -231,8 +245,11 @@
      * @param agentType String agent type
      * 
      * @param inTime Date param
-     */
-    private void mergeArrayBeans(
+     *
+     * @return boolean true if both array mergers ran and their associations were written
+     * to the blackboard, false if any of it failed
+     */
+    private boolean mergeArrayBeans(
         CIMModelBean[] profiles, 
         Session session, 
         String agentType,
@@ -260,17 +277,69 @@
             GenericNodeMerger.updateBlackboardAssocs(subSuperAssoc.elements(),
                 this.session.getBlackboard());
 
+            return (true);
+
         } catch (Exception e) {
-            // Any failure is only traced, with an empty message, and is not rethrown, so activate
-            // still goes on to report the merge as complete.
+            // Any failure is traced, with an empty message, and is not rethrown; it is reported
+            // back as false so activate counts this phase as failed.
             Tracer.trace(
                 new Date(),
                 CLASSNAME,
                 "mergeArrayBeans()",
                 err,
                 "", e);
+            return (false);
         }        
     }
+
+    /**
+     * Runs one merge phase, tracing and absorbing any exception it throws.
+     *
+     * @param phase the MergePhase to run
+     * @param method String name of the calling method, for tracing
+     *
+     * @return boolean true if the phase completed, false if it failed
+     */
+    private boolean runPhase(MergePhase phase, String method) {
+        try {
+            return (phase.run());
+        } catch (Exception e) {
+            Tracer.trace(
+                new Date(),
+                CLASSNAME,
+                method,
+                err,
+                "merge of " + phase.getName() + " failed", e);
+            return (false);
+        }
+    }
+
+    /**
+     * One named step of the merge pass. Phases run in the order activate lists
+     * them, each to completion before the next one starts.
+     */
+    private abstract static class MergePhase {
+
+        /** Name used in trace messages */
+        private final String name;
+
+        MergePhase(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return (name);
+        }
+
+        /**
+         * Runs the phase.
+         *
+         * @return boolean true if the phase completed, false if it failed
+         *
+         * @exception Exception if the phase fails
+         */
+        abstract boolean run() throws Exception;
+    }
     
     /**
      * Nothing is left to do at the end of the pass, since all merging happens inside activate.
